The in-app chat screen does not survive being recreated. When the device rotates, or the system restores the screen after stopping the app, the screen starts over. If the request asked for the stored chat session to be cleared, it is cleared again, which wipes the conversation the player is in the middle of. The chat is also rebuilt in place of the one the system has just brought back. Recreation should keep the running conversation. Clearing the session and opening the chat should happen only when the screen is first opened from a request.

Today `onCreate` does the same work on every call, whatever `savedInstanceState` holds. It builds a `LinearLayout` with a `FrameLayout` container whose id is the local `containerId` of 101, and reads the intent extras. If `#LCcustomParam_NEED_CLEAR` is the string "1", it calls `ChatWindowUtils.clearSession(this)`. It then gathers the licence, group, visitor and custom parameters. Finally it runs a framework fragment transaction that calls `replace(containerId, fragment)` with a fresh `ChatWindowFragment`.

An activity is created again on every configuration change, such as a rotation. It is also created again when the system restores it after stopping the process. In both cases the intent is the same one that first started the activity, so the extras still say NEED_CLEAR is "1". The session is then cleared a second time. That is the real harm: the request that opened the chat means "start clean this time", not "start clean every time the screen turns".

Even with no clear requested, the last step throws away the state of the fragment. `Activity.onCreate`, reached through `super.onCreate`, restores the framework fragments that were saved. A `ChatWindowFragment` is then already back in the container with id 101. Calling `replace` removes it and adds a new instance built from the arguments, so the chat view reloads from scratch.

The cause is that nothing separates a first start from a recreation. `savedInstanceState` is exactly that signal. It is null when the activity starts from the intent, and non-null when the framework recreates it.

The fix has two parts. First, when the activity is recreated and the container already holds a restored `ChatWindowFragment`, `onCreate` builds the layout, applies the keyboard workaround, and returns. It neither reads the extras nor touches the session. Second, the clearing of the session is tied to the first start on its own. That covers the rare case where the activity is recreated but no chat fragment came back. A new fragment must then be attached so the screen is not empty, but it must not clear the session again.

I considered gating everything only on `savedInstanceState == null`. That is simpler, but it trusts that the fragment was always restored. If it was not, the screen would stay blank. Asking the fragment manager with `findFragmentById` and checking that the result is a `ChatWindowFragment` costs one call and covers that case. It needs `android.app.Fragment`, which matches the framework `FragmentTransaction` the file already uses, so I import it. I also considered a flag saved in `onSaveInstanceState` that records "session already prepared". It would say the same thing as "savedInstanceState is non-null", so it adds state and no information.

Restoring only works if the container gets the same id in every instance, because the fragment manager puts the restored fragment back into the view with that id. The local `final int containerId = 101` and the comment that it must match the transaction become a class constant, `CONTAINER_ID`. Its comment gives both reasons the id must not change. Building the layout moves into a small `createContainerLayout` method, so that the early return in `onCreate` comes right after `setContentView` and the keyboard workaround. The check itself lives in `hasRestoredChat`. The prefixed NEED_CLEAR key becomes the constant `KEY_NEED_CLEAR`. This keeps the literal in one named place. The string itself does not change, because it is the key the configuration bundle produces for the custom parameter sent from `openLivechat`.

The layout itself does not change. It is still a `LinearLayout` holding a `FrameLayout` with the same `MATCH_PARENT` layout params. `getWindow().requestFeature(Window.FEATURE_NO_TITLE)` and `AndroidBug5497Workaround.assistActivity` still run before the early return, so a recreated screen still has no title and still gets the keyboard fix. The header comment of the file says `onCreate` "may clear the stored chat session". It needs to say that this happens only on a fresh start and that a restored chat is kept. The comment above the `needClear` check also needs to mention the first-start condition.

Example one is a request with needClear "1", followed by one rotation. Under the present lines the first `onCreate` clears the session and attaches fragment A. After the rotation, `String.valueOf(initData.get("#LCcustomParam_NEED_CLEAR"))` is still "1", so the session is cleared again. Fragment A, restored by the framework, is then replaced by a new fragment B. Under the new lines the first `onCreate` behaves the same. After the rotation `recreated` is true and `hasRestoredChat()` finds fragment A, so `onCreate` returns with the session intact and A keeps its conversation.

Example two is a request with needClear "0", or no NEED_CLEAR at all, opened once and never rotated. Under both versions `needClear` is false, nothing is cleared, and one fragment is attached to the container with id 101. This is the path the Robolectric setup in the tests takes, building the activity from the intent with `setup()`. It is a fresh start with a null `savedInstanceState`, so it gets the same fragment and the same arguments as today.

Other edge cases come out as follows. A recreation with no chat fragment in the container falls through. `needClear` is forced false by `!recreated`, the extras are read as before, and a new fragment is attached. A missing extras bundle on a fresh start behaves as now: all four arguments stay null and `groupInfo` is empty. `openLivechat`, the request code 65478 and the result that reaches `SdkBase.onActivityResult` are all unchanged. The early return does not call `finish` or set a result, so closing the chat still produces the same "chat hidden" path.

A test should pin down four things. First, a fresh start with NEED_CLEAR "1" clears the stored session once and attaches one `ChatWindowFragment` in container 101. Second, after `recreate()` on that activity the session is not cleared again, and the fragment in the container is the restored instance, not a new one. Third, a recreation whose container holds no chat fragment still ends with a chat fragment attached and no second clear. Fourth, a fresh start without NEED_CLEAR never clears the session.

@@ -3,11 +3,13 @@
  * empty string for any that are absent, and builds a ChatWindowConfiguration. On the UI thread it
  * starts this activity for a result with request code 65478, which SdkBase.onActivityResult turns
  * into a "chat hidden" message to Unity. onCreate reads the configuration back from the intent
- * extras, may clear the stored chat session, and hosts a ChatWindowFragment in a full-screen
- * container.
+ * extras and, on a fresh start only, may clear the stored chat session and hosts a
+ * ChatWindowFragment in a full-screen container. When the activity is recreated, the chat fragment
+ * that the framework restores is kept as it is and the session is left alone.
  */
 package com.dradelin.social;
 
+import android.app.Fragment;
 import android.app.FragmentTransaction;
 import android.content.Intent;
 import android.os.Bundle;
@@ -77,20 +79,30 @@
         DEFINED_KEYS.add("KEY_VISITOR_EMAIL");
     }
 
+    /**
+     * Fixed view id of the container that hosts the chat fragment. The fragment transaction in
+     * onCreate targets it, and the framework fragment manager puts a restored chat fragment back
+     * into the view with this id, so it must be the same in every instance.
+     */
+    private static final int CONTAINER_ID = 101;
+
+    /** Prefixed bundle key under which the NEED_CLEAR custom parameter comes back. */
+    private static final String KEY_NEED_CLEAR = "#LCcustomParam_NEED_CLEAR";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         getWindow().requestFeature(Window.FEATURE_NO_TITLE);
 
-        LinearLayout mainLayout = new LinearLayout(this);
-        FrameLayout fragmentContainer = new FrameLayout(this);
-        // Fixed view id that the fragment transaction below targets. The two must match for
-        // replace to find the container.
-        final int containerId = 101;
-        fragmentContainer.setId(containerId);
-        mainLayout.addView(fragmentContainer, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        setContentView(mainLayout);
+        setContentView(createContainerLayout());
         AndroidBug5497Workaround.assistActivity(LiveChatWindowActivity.this);
+        // savedInstanceState is null only on a fresh start. On a recreation (a configuration change
+        // such as a rotation, or a restore after the process was stopped) the chat fragment comes
+        // back with its conversation, so it is kept and nothing below runs.
+        final boolean recreated = savedInstanceState != null;
+        if (recreated && hasRestoredChat()) {
+            return;
+        }
         Map<String, String> groupInfo = new HashMap<String, String>();
         String licenceNumber = null;
         String groupId = null;
@@ -98,9 +110,10 @@
         String visitorEmail = null;
         final Bundle initData = this.getIntent().getExtras();
         if (initData != null) {
-            // Only the exact string "1" clears the session. A missing key gives
+            // Only the exact string "1" clears the session, and only on a fresh start, so that a
+            // recreation never wipes the running conversation. A missing key gives
             // String.valueOf(null), which is "null", so the session is kept.
-            boolean needClear = String.valueOf(initData.get("#LCcustomParam_NEED_CLEAR")).equals("1");
+            boolean needClear = !recreated && String.valueOf(initData.get(KEY_NEED_CLEAR)).equals("1");
             if (needClear) {
                 ChatWindowUtils.clearSession(this);
             }
@@ -126,7 +139,28 @@
         FragmentTransaction fTransaction = getFragmentManager().beginTransaction();
         ChatWindowFragment fragment = ChatWindowFragment.newInstance(
                 licenceNumber, groupId, visitorName, visitorEmail, groupInfo);
-        fTransaction.replace(containerId, fragment);
+        fTransaction.replace(CONTAINER_ID, fragment);
         fTransaction.commit();
     }
+
+    /**
+     * Builds the full-screen layout whose container hosts the chat fragment. The container always
+     * gets CONTAINER_ID so that a chat fragment restored by the fragment manager finds it again.
+     */
+    private LinearLayout createContainerLayout() {
+        LinearLayout mainLayout = new LinearLayout(this);
+        FrameLayout fragmentContainer = new FrameLayout(this);
+        fragmentContainer.setId(CONTAINER_ID);
+        mainLayout.addView(fragmentContainer, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        return mainLayout;
+    }
+
+    /**
+     * Whether the fragment manager has already put a chat fragment back into the container. This
+     * only happens after a recreation, when super.onCreate restored the saved fragments.
+     */
+    private boolean hasRestoredChat() {
+        Fragment restored = getFragmentManager().findFragmentById(CONTAINER_ID);
+        return restored instanceof ChatWindowFragment;
+    }
 }
